The card strip picks its layout (half-screen cards or near full-width cards) only from the section config's `k1` value, and a host screen has no way to choose the layout itself. The choice also doesn't reliably take effect. If a later `setData` call flips the mode, cards that already exist keep their old layout and width, and only newly created cards use the new one, so the strip can show both sizes at once. Hosts need a way to force wide or narrow cards through `setWideMode`, and to pass null to return to the config's choice. Any mode switch must rebuild the cards consistently.

Today the adapter keeps a single `wideMode` flag. `setItems` sets it from `config.k1`: "0" gives false, "1" gives true, and any other value leaves the previous value untouched. `onCreateViewHolder` reads the flag to choose between `R.layout.fullunknownnsf` and `R.layout.loopadequaternm`. The `CardViewHolder` constructor reads the same flag to size `cardRoot`. Wide cards get half the screen width plus 10dp. Narrow cards get the screen width minus 45dp.

The weakness is that `getItemViewType` just returns `super.getItemViewType(position)`, so every card shares one view type. Both the layout and the width are fixed when a holder is created, never when it is bound. Suppose `setData` is first called with `k1` "0" and later with `k1` "1". `notifyDataSetChanged` rebinds the existing narrow holders as they are, and only holders inflated after the switch come out wide. On a 1080-pixel screen where 10dp is 30 pixels, the old cards stay 945 pixels wide (1080 minus 135) and new ones are 570 pixels (540 plus 30), side by side in one strip.

The second gap is that the host cannot choose. The row that hosts this adapter creates it with only an activity, then calls `setData(datas, bean)` and `setCardClickListener`. The only lever is the server-side `k1`. A screen that wants a fixed presentation, whatever the section config says, has nothing to call.

I want one public option, `setWideMode(Boolean)`. True or false forces that layout, and null hands control back to the config. A boxed `Boolean` fits because it gives the three states without a second method. If I instead let the host overwrite `wideMode` directly, the next `setData` would silently replace it with the `k1` rule. If I keep the override separate and let it win, the override survives repeated data loads.

To return cleanly from an override, I keep the config-derived value in its own field, `configWideMode`. `setItems` applies the existing `k1` rule to that field exactly as it does today, including the sticky case where an unknown `k1` keeps the previous config value. After that, the effective `wideMode` is the forced value when there is one, and otherwise `configWideMode`. Clearing the override therefore restores exactly what the config would have produced. Without the extra field, a previously forced value could stick after the override is cleared. When no override is ever set, the effective flag always equals `configWideMode`, which follows the same steps the old flag did, so current callers see no difference. A null `config` still fails on `config.k1` exactly as before, since that read is untouched.

To make a switch take effect everywhere, the layout choice moves into the view type. I add two constants, `VIEW_TYPE_NARROW` as 0 and `VIEW_TYPE_WIDE` as 1. `getItemViewType` returns one of them based on `wideMode`. `onCreateViewHolder` then picks the layout from the `viewType` it receives rather than from the field. When the mode flips and `notifyDataSetChanged` runs, the RecyclerView sees a different view type for every position. It creates fresh holders of the new type and sends the old ones to the pool under their old type, so no narrow holder is ever bound into a wide slot.

The holder should size itself from the same decision. I pass the wide flag into the `CardViewHolder` constructor instead of reading the outer field. Layout and width are then decided together from `viewType`, and they cannot disagree even if the field changes between inflation and construction. Only `onCreateViewHolder` constructs the holder, so the new constructor parameter needs no other change. The width formulas themselves stay as they are. The field comment describing `wideMode` has to be rewritten, because the flag is no longer driven only by the config; the new comment explains the three fields.

Now a concrete example. A host calls `setWideMode(true)` and then `setData` with `k1` "0". `configWideMode` becomes false, `wideMode` stays true, `getItemViewType` returns 1, and the cards inflate from `fullunknownnsf` at 570 pixels on that screen. If the host then calls `setWideMode(null)`, `wideMode` drops to false, the view type becomes 0, and every card is rebuilt from `loopadequaternm` at 945 pixels. Under the present code the first call wouldn't exist, and a `k1` change alone would leave a mix of both widths.

Edge cases. Calling `setWideMode` before any data is set is safe: `configWideMode` starts as false, the item list is empty, and `notifyDataSetChanged` does nothing visible. Passing null when no override exists just reapplies the config value. Click handling and binding are untouched. `bindCard` still looks up the same view ids, which both layouts are expected to provide since both already go through the same holder today.

A test should pin down three things. With no override, `getItemViewType` follows `k1` ("0" gives 0, "1" gives 1) and keeps the last value for other `k1` strings. A non-null override wins over any `k1` across repeated `setData` calls. Clearing the override restores the config-derived type. A layout-level check would confirm that the holder created for type 1 gets the half-screen-plus-10dp width, and type 0 gets the screen-minus-45dp width.

@@ -37,8 +37,14 @@
     private HomeSectionBean config;
     private CardClickListener cardClickListener;
     private final int screenWidth;
-    /** true: fullunknownnsf 布局, 卡片宽为半屏加 10dp; false: loopadequaternm 布局, 卡片宽为屏宽减 45dp */
+    private static final int VIEW_TYPE_NARROW = 0;
+    private static final int VIEW_TYPE_WIDE = 1;
+    /** 当前生效的布局模式. true: fullunknownnsf 布局, 卡片宽为半屏加 10dp; false: loopadequaternm 布局, 卡片宽为屏宽减 45dp */
     private boolean wideMode = false;
+    /** 由 config.k1 决定的布局模式 */
+    private boolean configWideMode = false;
+    /** 外部强制的布局模式, null 表示跟随 config.k1 */
+    private Boolean forcedWideMode = null;
 
     public VideoCardAdapter(Activity activity) {
         this.activity = (FragmentActivity) activity;
@@ -158,10 +164,11 @@
         this.config = config;
 
         if (TextUtils.equals(config.k1, "0")) {
-            wideMode = false;
+            configWideMode = false;
         } else if (TextUtils.equals(config.k1, "1")) {
-            wideMode = true;
-        }
+            configWideMode = true;
+        }
+        wideMode = forcedWideMode != null ? forcedWideMode : configWideMode;
         notifyDataSetChanged();
     }
 
@@ -170,7 +177,17 @@
     }
 
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return wideMode ? VIEW_TYPE_WIDE : VIEW_TYPE_NARROW;
+    }
+
+    /**
+     * 强制指定卡片布局模式.
+     * @param wide true: 宽卡片; false: 窄卡片; null: 跟随 config.k1
+     */
+    public void setWideMode(Boolean wide) {
+        forcedWideMode = wide;
+        wideMode = wide != null ? wide : configWideMode;
+        notifyDataSetChanged();
     }
 
     public void setOnCardClickListener(CardClickListener listener) {
@@ -189,12 +206,13 @@
             inflater = LayoutInflater.from(activity);
         }
         View view;
-        if (wideMode) {
+        boolean wide = viewType == VIEW_TYPE_WIDE;
+        if (wide) {
             view = inflater.inflate(R.layout.fullunknownnsf, parent, false);
         } else {
             view = inflater.inflate(R.layout.loopadequaternm, parent, false);
         }
-        return new VideoCardAdapter.CardViewHolder(view);
+        return new VideoCardAdapter.CardViewHolder(view, wide);
     }
 
     private class CardViewHolder
@@ -218,7 +236,7 @@
         MyImageView playImage;
         RelativeLayout mvContainer;
 
-        public CardViewHolder(View view) {
+        public CardViewHolder(View view, boolean wide) {
             super(view);
             cardRoot = view.findViewById(R.id.btn_aFJ0);
             divider = view.findViewById(R.id.rl_ajU0);
@@ -239,7 +257,7 @@
             mvContainer = view.findViewById(R.id.ll_aBY8);
 
             ViewGroup.LayoutParams layoutParams = cardRoot.getLayoutParams();
-            if (wideMode) {
+            if (wide) {
                 layoutParams.width = (int) ((screenWidth / 2) + DeviceUtils.dpToPx(activity, 10f));
             } else {
                 layoutParams.width = (int) (screenWidth - DeviceUtils.dpToPx(activity, 45f));
